The cart calculator can give the net part of a price but has no way to ask for its gross amount, with tax included. Callers that want to show a gross delivery cost must combine net and tax themselves. Add a gross-amount helper that follows the tax-included setting.

`exclusiveAmount` gives the net part of a price, and `taxAmount` gives its tax. Both follow `AppPreferences.getTaxIncluded`. The delivery cost is already shown as a net value with `exclusiveAmount`. But nothing returns the gross figure of a single price. The only place that builds one is `totalPrice`, which adds `exclusiveAmount(context, price) + taxAmount(context, price)` inline, next to the item totals. Any screen that wants a gross delivery cost would have to copy that pair and get the tax-mode handling right.

I want a public `inclusiveAmount(context, price)` beside the other two single-price helpers. It should be written as net plus tax, using the same two calls `totalPrice` uses now. That way it agrees with `exclusiveAmount` and `taxAmount` in both modes by construction. Another option is to branch on `getTaxIncluded` and return the price directly in that mode. That would give a slightly different float path than the one `totalPrice` has always used, so I keep the composition. `totalPrice` then uses the new helper, so the rule of rebuilding the gross lives in one place. The explanatory comment moves into the helper along with it.

Examples at 19%: with tax included, a price of 119 gives net 100 and tax 19, so the gross is 119. Without tax included, a price of 100 gives net 100 and tax 100 * 1.19 - 100 = 19, so the gross is also 119. `totalPrice` keeps the same meaning: item subtotals plus the gross cart-level price. The one subtle difference is float grouping. Before, the sum is (items + net) + tax; after, it is items + (net + tax). That can move only the last bits of a float. The existing checks use a tolerance of 0.001, and `roundedTotal` rounds afterwards, so results stay the same in practice.

Tests should pin down `inclusiveAmount` in both tax modes with the 119 and 100 examples above. They should also check that `totalPrice` still equals the sum of item subtotals plus `inclusiveAmount` for the cart-level price. Callers of `sumItemTaxes`, `sumItemPrices` and `roundedTotal` need no changes.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Returns the gross price, i.e. the net price plus tax, in either tax mode.
+	 */
+	public static float inclusiveAmount(Context context, float price) {
+		// Net price plus tax rebuilds the gross. Tax-included 119 gives 100 + 19 = 119; otherwise
+		// 100 gives 100 + 19 = 119.
+		return exclusiveAmount(context, price) + taxAmount(context, price);
+	}
+
+	/**
 	 * Sums
 	 * {@link CartItemPricing#itemPrice(android.content.Context, app.model.OfferItem) single item prices}.
 	 */
@@ -66,9 +75,7 @@
 	 * Returns the total cart price including tax.
 	 */
 	public static float totalPrice(Context context, List<OfferItem> items, float price) {
-		// Net price plus tax rebuilds the gross. Tax-included 119 gives 100 + 19 = 119; otherwise
-		// 100 gives 100 + 19 = 119.
-		return sumItemTotals(context, items) + exclusiveAmount(context, price) + taxAmount(context, price);
+		return sumItemTotals(context, items) + inclusiveAmount(context, price);
 	}
 
 	/**
